Settings of one book survive into the next. When a book is opened whose descriptor cannot be read, the viewer goes on with the title, author, page count, background music and pronunciations of the book opened before it, though the book code is already the new one. Closing a book clears its title, author and page count but leaves its music and pronunciation settings in force.

After a close, or after opening a book with an unreadable descriptor, all of these should be what they are with no book open: empty texts, no pages, no music, both pronunciations, American by default. Readable books must load as today.

The settings live in public static fields, so whatever one book leaves there is what the next reader of the field gets. Two moments are supposed to put them right: `loadBook`, which fills them from the descriptor, and `reset`, which runs on closing. Both have a gap, and the gaps add up, so I want to treat them as one problem.

The first gap is in `loadBook`. It calls `setBookFolderPath` with the new folder and book id, then asks `BookDescriptor.getBook()` for the book. If that gives null, it simply returns. By then the viewer already points at the new book, but `BOOK_TITLE`, `BOOK_AUTHOR`, the three page counts, `BookConfig.pageCount`, the pronunciation fields and `bgmEnabled` have not been touched. They still describe whichever book was loaded last.

The second gap is in `reset`. It empties the title and author and sets the page counts to 0, but it says nothing about `bgmEnabled`, `hasUsPronounce`, `hasGbPronounce`, `usEnabled`, `ukEnabled` or `defaultPronounce`. All six are assigned in `loadBook` from the descriptor, so they belong to the book just as much as its title does. The class comment promises that the settings are reset when the book is closed, and for these it is not true.

Take a book with the title "A", 120 pages, pronunciation "gb" and bgm "true". Loading it today gives `hasGbPronounce` true, `hasUsPronounce` false, `defaultPronounce` "GB" and `bgmEnabled` true. If a book with an unreadable descriptor is then loaded without a close in between, every one of those values stays, along with the title "A" and the count 120. If `reset` runs first, the title is empty and the count is 0, yet the viewer still believes the book has British audio only and background music.

This matters because the fields are read directly elsewhere. The thumbnail header shows `BOOK_TITLE` and `BOOK_AUTHOR`, the thumbnail provider filters page indexes against `PAGE_COUNT`, and the read panel consults `bgmEnabled`. With stale values they would present one book's facts under another book's id, which is harder to recognise as a fault than an empty header would be.

The smallest remedy is to add the six missing assignments to `reset` and call it from the null branch. I don't want that, for two reasons. `reset` also forgets the folder path and the book code, which `loadBook` has just set, and it turns `blindMode` off. `BookActivity` sets `blindMode` from its intent, quite possibly before the book is loaded, so clearing it during a load could undo a choice that has nothing to do with the descriptor.

The other reason is that two hand-kept lists of assignments are how the gap arose. One list says what a book sets, the other what closing it clears, and nothing ties them together. Anyone adding a descriptor value has to remember both. I would rather have one list of assignments and two sources for it: a book that was read, and no book.

So I gather the descriptor's values in a small private immutable class, `BookInfo`, with the title, author, page count, the two pronunciation flags and the music flag. Its `read` method takes the book object and builds one from it, and its constant `NONE` holds empty texts, 0 pages, both pronunciations and no music. A single method, `applyBookInfo`, copies an instance into the public fields. Since the constructor demands every value, a new one cannot be added without deciding what it is when no book is open.

The public fields themselves keep their names, types and mutability. Replacing them with getters on a current `BookInfo` would be tidier, but the adapters, panels and providers read the statics directly, and turning each of them over is a different job. `applyBookInfo` also keeps the derived values in one spot: `ukEnabled` and `usEnabled` follow the two flags, and `defaultPronounce` is "US" whenever American audio exists, otherwise "GB".

For a readable descriptor the outcome must be identical. The same keys are read with the same fallbacks, "en" still rules out British audio and "gb" American, and the comparison still ignores case. Book "A" therefore yields the same values as before. One detail improves in passing: `BookDescriptor.getPageCount()` is now called before any field is written, so if it ever threw, the fields would not be left with a new title beside an old count.

With the new lines, loading an unreadable book after "A" gives an empty title and author, 0 in all the page counts, `bgmEnabled` false, both pronunciations available and "US" as the default. The folder and the book code remain those of the book just requested, because `setBookFolderPath` has run and `NONE` does not carry them. Closing "A" leads to the same set of values, with the folder and code cleared by `reset` itself as it already does.

`BookConfig.firstPagePaired` needs a little care. It is copied from `firstPageInSpread`, which is not taken from the descriptor here, and today that happens only when a book was read. It is not a book value in the sense of the others, so I leave it out of `BookInfo` and keep the copy in `loadBook` after the null branch. `reset` does not touch it today and will not afterwards.

The visible difference for callers is confined to the two moments. Code that reads the music or pronunciation fields after `reset` now finds the values of no book, and code that runs after a failed load finds 0 pages. A close sequence that still consults `bgmEnabled` after `reset`, for example to decide whether music has to be stopped, would be affected; I think that is unlikely, but the order of calls there should be checked.

A test should pin three sequences. Load a "gb" book with music, call `reset`, and expect both flags true, "US" and no music. Load the same book, then one whose descriptor is missing, and expect empty texts, zero counts and the new `BOOK_CODE`, with `blindMode` still as it was set before the load. Finally load a "gb" book followed by a readable "en" book, and expect American audio only, which guards the ordinary path against the rewrite.

@@ -15,6 +15,9 @@
 /**
  * The settings of the book open in the viewer. They are read from the book's descriptor
  * (book.xml in the book folder) when a book is loaded, and reset when it is closed.
+ * <p>
+ * Title, author, page count, background music and pronunciations belong to one book. They are
+ * always replaced together, so that nothing of one book is left when the next one is opened.
  */
 public final class ViewerSettings {
 
@@ -43,6 +46,7 @@
     public static boolean isRightToLeft = false;
     public static boolean hideReadClose = false;
 
+    /** The pronunciations the open book has audio for; both with no book open. */
     public static boolean hasUsPronounce = true;
     public static boolean hasGbPronounce = true;
     public static boolean usEnabled = true;
@@ -87,31 +91,39 @@
     }
 
     /**
-     * Points the viewer at a book folder and reads the book's settings from its descriptor.
+     * Points the viewer at a book folder and reads the book's settings from its descriptor. When
+     * the descriptor cannot be read, the settings are those of no book, not of the one before.
      */
     public static void loadBook(Context context, String rootPath, String bid) {
         setBookFolderPath(context, rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator, bid);
         LObject book = BookDescriptor.getBook();
         if (book == null) {
+            applyBookInfo(BookInfo.NONE);
             return;
         }
-        BOOK_TITLE = valueOf(book, "title", "");
-        BOOK_AUTHOR = valueOf(book, "author", "");
-        int total = BookDescriptor.getPageCount();
-        pageCount = total;
-        PAGE_COUNT = total;
-        pageTotal = total;
-        BookConfig.pageCount = total;
+        applyBookInfo(BookInfo.read(book));
         BookConfig.firstPagePaired = firstPageInSpread;
-
-        // "gb" books have British audio only, "en" books American only, others both.
-        String pronunciation = valueOf(book, "pronunciation", "");
-        hasGbPronounce = !"en".equalsIgnoreCase(pronunciation);
-        hasUsPronounce = !"gb".equalsIgnoreCase(pronunciation);
+    }
+
+    /**
+     * Sets every setting that belongs to a book. Loading and closing both go through here, so
+     * a setting that a book can change is also one that closing it restores.
+     */
+    private static void applyBookInfo(BookInfo info) {
+        BOOK_TITLE = info.title;
+        BOOK_AUTHOR = info.author;
+
+        pageCount = info.pageCount;
+        PAGE_COUNT = info.pageCount;
+        pageTotal = info.pageCount;
+        BookConfig.pageCount = info.pageCount;
+
+        hasGbPronounce = info.gbPronounce;
+        hasUsPronounce = info.usPronounce;
         ukEnabled = hasGbPronounce;
         usEnabled = hasUsPronounce;
         defaultPronounce = hasUsPronounce ? "US" : "GB";
-        bgmEnabled = "true".equalsIgnoreCase(valueOf(book, "bgm", ""));
+        bgmEnabled = info.bgm;
     }
 
     private static String valueOf(LObject object, String key, String fallback) {
@@ -134,12 +146,7 @@
         Constants.setBookFolder(null);
         BOOK_CODE = "";
         keyPrefix = "";
-        BOOK_TITLE = "";
-        BOOK_AUTHOR = "";
-        pageCount = 0;
-        PAGE_COUNT = 0;
-        pageTotal = 0;
-        BookConfig.pageCount = 0;
+        applyBookInfo(BookInfo.NONE);
         blindMode = false;
         BookDescriptor.clear();
     }
@@ -193,4 +200,43 @@
     public int getPageHeight() {
         return PageGeometry.height;
     }
+
+    /**
+     * What the descriptor says about one book. The values are read together and never change,
+     * so that they can be applied as a whole.
+     */
+    private static final class BookInfo {
+
+        /** The values with no book open, or with a book whose descriptor cannot be read. */
+        static final BookInfo NONE = new BookInfo("", "", 0, true, true, false);
+
+        final String title;
+        final String author;
+        final int pageCount;
+        final boolean usPronounce;
+        final boolean gbPronounce;
+        final boolean bgm;
+
+        private BookInfo(String title, String author, int pageCount,
+                         boolean usPronounce, boolean gbPronounce, boolean bgm) {
+            this.title = title;
+            this.author = author;
+            this.pageCount = pageCount;
+            this.usPronounce = usPronounce;
+            this.gbPronounce = gbPronounce;
+            this.bgm = bgm;
+        }
+
+        static BookInfo read(LObject book) {
+            // "gb" books have British audio only, "en" books American only, others both.
+            String pronunciation = valueOf(book, "pronunciation", "");
+            return new BookInfo(
+                    valueOf(book, "title", ""),
+                    valueOf(book, "author", ""),
+                    BookDescriptor.getPageCount(),
+                    !"gb".equalsIgnoreCase(pronunciation),
+                    !"en".equalsIgnoreCase(pronunciation),
+                    "true".equalsIgnoreCase(valueOf(book, "bgm", "")));
+        }
+    }
 }
